The playlist's cursor gets out of step with its buffer when the buffer is empty, or is swapped or shortened after playback has started. On an empty playlist, every request for the next track still advances the cursor. If tracks appear later in the shared list, the first ones are skipped or playback ends at once. After a shorter buffer is set, stepping back can end the playlist or start a new repetition instead of returning the previous track. Asking whether an id is the last track of an empty playlist throws. The cursor should stay valid in all of these cases.

The cursor `currentTrackInBuffer` is meant to point at the last track handed out, with -1 meaning nothing yet. Nothing keeps it inside the buffer's bounds. `getNextTrack` increments it before it looks at the buffer. When `playbackBuffer.size()` is 0, the outer check skips everything and returns null, but the increment has already happened. Three calls on an empty playlist leave the cursor at 2. The constructor keeps the caller's list rather than a copy, so that list can fill up later. Suppose it later holds three tracks. The next call moves the cursor to 3, which is not below the size, so the end branch runs: with repetition off, it parks on index 2, tells listeners the playlist finished and returns null. The first track never plays.

`setPlaybackBuffer` swaps the list and leaves the cursor alone. The same is true when the shared list shrinks. Take a cursor parked at 5 after a six-track list, then a three-track buffer. `getPreviousTrack` subtracts 2 to get 3. It passes the lower clamp, and `getNextTrack` moves it to 4, which is past the end. With repetition off, that parks on 2, fires `onPlaylistFinish` and returns null. So "previous" ends playback. With repetition on, it starts a new repetition, fires `onPlaylistStartNewRepetition` and returns index 0. That is worse, because listeners see a new pass that nobody asked for.

`isTrackTheLastOfPlaylist` says in its own comment that on an empty list it asks for index -1 and throws. That is an invalid-input case the method should answer rather than crash on. An empty playlist has no last track, so the honest answer for any id is false.

I want one rule for the cursor: it always lies between -1 and the last valid index, and it is exactly -1 when the buffer is empty. A small private helper can enforce this. It computes `lastIndex` as size minus one, lowers the cursor to that if it is above, and raises it to -1 if it is below. For an empty buffer, `lastIndex` is -1, so both steps together land on -1 with no special case.

I call that helper at the points where the cursor is about to be used, not only where the buffer is replaced. The shared list can change without `setPlaybackBuffer` being called, so clamping only in the setter would miss most cases. `getNextTrack` clamps first. Then, if the buffer is empty, it returns null before the increment, so the cursor stays at -1. `getPreviousTrack` clamps before subtracting 2, so the step back is measured from a real index. `setPlaybackBuffer` also clamps right after the swap, so the field is never visibly stale in between. I considered resetting the cursor to -1 on every swap instead. That would throw away the position whenever a caller replaces the buffer with an equally long or longer list, which is a bigger change than the problem calls for.

The early return on an empty buffer sends no notification. Today an empty playlist returns null without calling any listener, and I keep it that way. Calling `onPlaylistFinish` there might be defensible, but callers would notice it. Listeners probably react to that event in the audio player, so I leave it out. The old `if(playbackBuffer.size()!=0)` test inside `getNextTrack` is now always true. I leave it so the rest of the method keeps its shape and indentation.

Behaviour that was already right must not move. For an in-range cursor the clamp does nothing, so normal stepping, the wrap into a new repetition and the parking on the last index behave as before. The documented start case is unchanged too: a cursor of 0 in `getPreviousTrack` still becomes -2, is raised to -1, and the first track comes back. The next-after-swap case also ends the same way. With a cursor of 5 and three tracks, the old code goes to 6 and takes the end branch. The new code clamps to 2, goes to 3 and takes the same end branch. `setTrack` only ever sets an in-range value minus one, so it needs nothing.

Here are the two worked cases under the new lines. Empty playlist, three calls to `getNextTrack`, then three tracks appear: the cursor stays -1 throughout, and the next call returns index 0 instead of null plus a finish event. Cursor 5, buffer swapped to three tracks, then `getPreviousTrack`: the cursor clamps to 2 and becomes 0. `getNextTrack` then returns index 1, the track before the last one handed out, as the parking comment promises, with no listener call.

The comment on the field should state the new range, and the comment in `isTrackTheLastOfPlaylist` about throwing becomes false and must change. Besides the `getNextTrack` and `getPreviousTrack` results in the worked cases above, the change a caller can see in the return values is that method returning false on an empty list instead of throwing an `IndexOutOfBoundsException`. The other visible differences are the absent spurious finish and new-repetition events described above.

A test should cover several cases. Repeated `getNextTrack` on an empty list should return null and then give the first track once the shared list is filled. `getPreviousTrack` after a shrinking `setPlaybackBuffer` should return the second-to-last track, both with repetition on and off, with no listener calls. `isTrackTheLastOfPlaylist` on an empty list should return false. Finally, the existing cases should still hold: 0 stepping back to the first track, and wrap-around with repetition returning index 0 and firing the event once.

@@ -18,6 +18,8 @@
 	protected List<PlaylistListener> listeners = new ArrayList<PlaylistListener>();
 	/**
 	 * -1 means nothing has been handed out yet, so the first getNextTrack returns index 0.
+	 * The cursor is kept between -1 and the last index of playbackBuffer; an empty buffer keeps
+	 * it at -1, so tracks that show up later start from the first one.
 	 */
 	protected int currentTrackInBuffer = -1;
 	protected int currentRepetition = -1;
@@ -34,6 +36,17 @@
 		currentTrackInBuffer = -1;
 	}
 	/**
+	 * Pulls the cursor back into the range the buffer allows: -1 when the buffer is empty, and at
+	 * most the last index otherwise. The buffer can be swapped, or the caller's list can shrink,
+	 * after the cursor was moved, so this runs before the cursor is used.
+	 */
+	private void clampCursor()
+	{
+		int lastIndex = playbackBuffer.size()-1;
+		if (currentTrackInBuffer>lastIndex) currentTrackInBuffer = lastIndex;
+		if (currentTrackInBuffer<-1) currentTrackInBuffer = -1;
+	}
+	/**
 	 * Puts the cursor one before the matching id, so the next getNextTrack returns that track; the
 	 * last match wins, and no match leaves the cursor as it was.
 	 */
@@ -46,6 +59,13 @@
 	}
 	public Track getNextTrack() 
 	{
+		clampCursor();
+		if(playbackBuffer.size()==0)
+		{
+			// Nothing to hand out: leave the cursor at -1 instead of running it up, so a list
+			// that fills later starts at its first track.
+			return null;
+		}
 		currentTrackInBuffer++;
 		Log.e("Playlist","currentTrackInBuffer"+currentTrackInBuffer);
 		Track track = null;
@@ -78,6 +98,9 @@
 	}
 	public Track getPreviousTrack()
 	{
+		// Step back from a real index: a cursor left past the end of a shorter buffer would
+		// otherwise land past the end again and finish or restart the playlist.
+		clampCursor();
 		currentTrackInBuffer = currentTrackInBuffer-2;
 		// Clamping keeps the start in place: a cursor of 0 becomes -2, is raised to -1, and the
 		// first track is returned again.
@@ -88,6 +111,8 @@
 	public void setPlaybackBuffer(List<Track> playbackBuffer) 
 	{
 		this.playbackBuffer = playbackBuffer;
+		// The new buffer may be shorter than the old one.
+		clampCursor();
 	}
 	
 	public List<Track> getPlaybackBuffer() 
@@ -97,7 +122,8 @@
 
 	public  boolean isTrackTheLastOfPlaylist(int trackID)
 	{
-		// On an empty list this asks for index -1 and throws.
+		// An empty playlist has no last track, so no id can match it.
+		if (this.playbackBuffer.isEmpty()) return false;
 		return this.playbackBuffer.get(this.playbackBuffer.size()-1).getId()==trackID;
 	}
 
